Toggling the proxy off asks the backend for the current ownership twice: toggle reads it once, then stop reads it again. When a toggle fails while starting or stopping, the log names a plain start or a plain stop, so a failed tap on the tile looks like another action. Stop and restart also each carry their own copy of the same ownership rule. Toggle should read the ownership once and be logged as a toggle whenever it fails, and the rule for stop and restart should be stated once. Results returned to callers should otherwise stay as they are.

The class offers four actions, and toggle is the one composed of two others. Once toggle has decided what to do, it calls the public start or the public stop. Each of those is a complete action with its own ProxyAction2 value, and stop also has its own ownership check. Toggle therefore inherits more than the backend call it needs, and both problems come from that.

The first problem is the repeated read. The comment in the SelfOwner branch says it openly: stop calls prepare again and repeats the owner check, so this path prepares the backend twice. The second answer adds little, because toggle has just classified the ownership itself. It does add another call that can fail, so a toggle can end in an error after the decision to stop has already been made.

The second problem is the action name. The start body fixes action to ProxyAction2.OrdinaryStart and the stop body fixes it to ProxyAction2.StopOwn. Both pass that value to mapError, which puts it into the logged message. A toggle that fails inside either of them is logged under a name the user never chose, while a foreign owner found by toggle itself is logged with the action of toggle. One action thus appears in the log under three names.

Take a toggle where no ownership is recorded and app.running is true. The intent is SelfOwner. Today the backend sees prepare(i.runMode, i), then prepare(i.runMode, null) from stop, then stopProxy(i.runMode). With the new code it sees prepare(i.runMode, i) and then stopProxy(i.runMode). If stopProxy throws an IllegalStateException, the log entry is built with StopOwn today and with Toggle afterwards.

Now take a toggle with no ownership and app.running false, where the backend start throws the same IllegalStateException. The intent is NoOwner, and there is no second read in this case today either. The returned value is ProxyResult(e) before and after, because that exception is not one of the two owner exceptions. Only the action handed to the log changes, from OrdinaryStart to Toggle.

My approach is to separate the backend step from the public action. startAs and stopAs take the action as a parameter and do only the work: startAs checks the mode and starts, and stopAs calls stopProxy. The public start becomes startAs with OrdinaryStart. The public stop becomes the ownership check followed by stopAs with StopOwn. Toggle calls the same two steps with its own action.

The obvious shortcut is an optional action parameter on the public start and stop. I reject it because it would let any caller label its request as something else, and it would change the compiled signature of methods that several parts of the app call. It would not remove the second read either, since stop would still need some way to skip its check. A public switch that skips an ownership check is a poor thing to expose, so the steps stay private.

Stop and restart have the same sequence today: call prepare, map a failure, compare the owner with ProxyConstants.appOwner, and refuse if it differs. They differ only in the action and in the arguments to prepare, because stop passes null as the second argument and restart passes the state. I move the sequence into ownerRefusal, which takes those two values and the action. It returns the failure to hand back, or null when the proxy may be touched.

I choose a nullable ProxyResult over a lambda that runs the backend call after the check. With the nullable result, restart keeps its own try block exactly where it is, including the explanation of why it uses launch. Stop can then be read as one expression: the refusal if there is one, otherwise the stop. A null owner still counts as permission, which matters because a running proxy may have no recorded ownership.

Toggle does not use ownerRefusal, because it needs more than a yes or no. It also looks at the running flag, and at whether the app's own proxy is active. Its classification therefore becomes the only owner check on the toggle path. I state that in the comment above it, because a later change that let a foreign owner through as SelfOwner would now reach stopProxy directly. The foreign branch itself keeps calling failedResult.

Removing the second read has a cost in timing. If another owner takes the proxy between the first read and the stop, today's second prepare may notice it. It cannot close the gap, because the owner can still change after that read as well, and a direct stop has the same gap today. stopProxy probably rejects a foreign owner on its own, and such an exception still goes through mapError. It is worth checking that stopProxy does not depend on a prior prepare with a null state.

Cancellation needs care because the try block around prepare moves. ownerRefusal passes every throwable to mapError, as stop and restart do now, and mapError rethrows a CancellationException. The exception therefore leaves ownerRefusal and the public method without becoming a result. The moved code adds no other catch, so nothing between the backend and the coroutine can swallow it.

Callers should notice very little. The watchdog tests whether restart returned a ProxyResult, and others call stop followed by start, so the signatures and the kinds of returned value must hold. mapError uses the action for the log and builds the ProxyResult from the exception or the mapped error alone. I extend its comment to say so, because sharing the steps between actions depends on it. The file header also gains a sentence about which action a failure is logged under.

Tests should use a fake backend that records its calls. A toggle of a running proxy should record one prepare and one stopProxy, and a failing start or stop inside toggle should be logged as a toggle. A direct stop should still call prepare with null as its second argument, and a direct restart should pass the state. For both, a foreign owner must produce a ProxyResult with no stopProxy or launch call, while a missing owner must let the call through. A cancelled prepare should still throw.

@@ -2,7 +2,9 @@
  * Starts, stops, restarts and toggles the proxy through ProxyBackend, returning a ProxyActivation
  * on success or a ProxyResult on failure. Stop, restart and toggle first call prepare to read the
  * current ownership. They refuse to act when an owner other than ProxyConstants.appOwner holds the
- * proxy. Failures go through mapError or failedResult, which log before building the result.
+ * proxy. Failures go through mapError or failedResult, which log before building the result. The
+ * log names the action the caller asked for, so a failed toggle is logged as a toggle even when it
+ * was starting or stopping the proxy.
  */
 package unnamed
 
@@ -14,8 +16,12 @@
      * Start does no ownership check; only ModeChecks.check can reject the state before the backend
      * is asked to start.
      */
-    suspend fun start(mode: AppState): Any? {
-        val action = ProxyAction2.OrdinaryStart
+    suspend fun start(mode: AppState): Any? = startAs(mode, ProxyAction2.OrdinaryStart)
+
+    /**
+     * The start step shared by start and toggle; failures are logged under the given action.
+     */
+    private suspend fun startAs(mode: AppState, action: ProxyAction2): Any? {
         return try {
             ModeChecks.check(mode)
             val request = ProxyRequest(mode, null, null, null)
@@ -28,23 +34,16 @@
 
     suspend fun stop(questLiveData: Int): Any? {
         val action = ProxyAction2.StopOwn
-        val app = try {
-            // A failure in prepare returns before the proxy is touched; the result supplies the
-            // ownership used by the guard below.
-            service.prepare(questLiveData, null)
-        } catch (e: Throwable) {
-            return mapError(e, action)
-        }
+        return ownerRefusal(questLiveData, null, action) ?: stopAs(questLiveData, action)
+    }
 
-        // Another owner holds the proxy: do not touch it
-        val owner = app.ownership?.owner
-        if (owner != null && owner != ProxyConstants.appOwner) {
-            return failedResult(OwnerError(owner), action)
-        }
+    /**
+     * The stop step shared by stop and toggle. It does not read the ownership: the caller must
+     * already know that no owner is recorded or that the recorded owner is this app.
+     */
+    private suspend fun stopAs(runMode: Int, action: ProxyAction2): Any? {
         return try {
-            // The proxy is stopped only when no owner is recorded or the recorded owner is this
-            // app.
-            val app2 = service.stopProxy(questLiveData)
+            val app2 = service.stopProxy(runMode)
             ProxyActivation(app2.appState, app2.running)
         } catch (e: Throwable) {
             mapError(e, action)
@@ -53,16 +52,9 @@
 
     suspend fun restart(i: AppState): Any? {
         val action = ProxyAction2.RestartSameOwner
-        val app = try {
-            service.prepare(i.runMode, i)
-        } catch (e: Throwable) {
-            return mapError(e, action)
-        }
-
-        // Another owner holds the proxy: do not touch it
-        val owner = app.ownership?.owner
-        if (owner != null && owner != ProxyConstants.appOwner) {
-            return failedResult(OwnerError(owner), action)
+        val refusal = ownerRefusal(i.runMode, i, action)
+        if (refusal != null) {
+            return refusal
         }
         return try {
             ModeChecks.check(i)
@@ -87,7 +79,8 @@
         val ownership = app.ownership
         // With no ownership, the running flag decides: stopped leads to start, running leads to
         // stop. When this app owns the proxy, an active one is stopped and an inactive one is
-        // started. A foreign owner fails without further backend calls.
+        // started. A foreign owner fails without further backend calls. This is the only owner
+        // check that toggle makes, so SelfOwner must never stand for a foreign owner.
         val intent = when {
             ownership == null -> {
                 if (!app.running) NoOwner else SelfOwner
@@ -101,18 +94,33 @@
         }
 
         return when (intent) {
-            NoOwner -> {
-                start(i)
-            }
+            NoOwner -> startAs(i, action)
 
-            SelfOwner -> {
-                // Stop calls prepare again and repeats the owner check, so this path prepares the
-                // backend twice.
-                stop(i.runMode)
-            }
+            // The ownership was checked above, so the backend is not prepared a second time.
+            SelfOwner -> stopAs(i.runMode, action)
 
             is OtherOwner -> failedResult(intent.error, action)
         }
+    }
+
+    /**
+     * Prepares the backend and applies the owner guard for stop and restart. Returns the failure
+     * to hand back when prepare fails or another owner holds the proxy, and null when the proxy
+     * may be touched. A missing owner counts as permission.
+     */
+    private suspend fun ownerRefusal(runMode: Int, state: AppState?, action: ProxyAction2): ProxyResult? {
+        val app = try {
+            service.prepare(runMode, state)
+        } catch (e: Throwable) {
+            return mapError(e, action)
+        }
+
+        // Another owner holds the proxy: do not touch it
+        val owner = app.ownership?.owner
+        if (owner != null && owner != ProxyConstants.appOwner) {
+            return failedResult(OwnerError(owner), action)
+        }
+        return null
     }
 
     private fun mapError(e: Throwable, action: ProxyAction2): ProxyResult {
@@ -129,6 +137,8 @@
         }
 
         AppLog.error("ProxyServiceUseCase", ProxyFactory.buildResult(error, action).message(), null)
+        // The action is used for the log only; the result does not depend on it, so start and stop
+        // steps can be shared between actions.
         // Only owner exceptions are wrapped in ErrorWrapper; any other throwable is returned as it
         // is, even though the log used StartError.
         if (e !is OwnerException && e !is ForeignOwnerException) {
